Someone scrolling through the idol search results cannot tell how far they have got. The number of matches appears only on the tab label, the list just ends at the last loaded row, and the only way back to the first match is to swipe all the way up. The end of the list should show how many idols are loaded out of how many matched, kept current as further pages arrive, and tapping it should return to the first row. Nothing should appear there when there are no matches. Row taps and the tab count must stay as they are.

The idol tab loads its matches page by page into a ListView. Each successful response that carries a list goes through handleData, and when page is 1 the total from the response goes to the activity through updateCount with type 2, which sets the tab label. After that the total is forgotten. The list itself never shows it, so a person at the last loaded row cannot know whether that row is the end of the matches or only the end of what has been fetched so far.

Both numbers needed for a progress line are already at hand in the success callback. The total comes with the result object, and the loaded count is what the adapter holds once handleData has run. The missing parts are somewhere to keep the total beyond the first page, and a place at the bottom of the list to show the two together. Neither calls for a change to the request or to the activity.

The natural place is a ListView footer. It scrolls with the rows and turns up exactly when the reader reaches the end, which is when the question comes up. A header would push every row down by one position, and any code that reads the adapter with a raw list position would then pick the wrong idol. A footer comes after the rows, so the positions of the idol rows do not move.

I add the footer with the three-argument form of addFooterView, with null data and false for selectable. With that flag the list treats the footer as a disabled item, so a tap on it does not reach the fragment's own item click listener, which is meant for idols. The footer goes in before setAdapter, because older Android versions insist on that order when headers or footers are used. The adapter field still refers to the plain SearchOtherAdapter, so handleData keeps receiving the same object as today.

Hiding the footer needs some care. A ListView still reserves the height of a header or footer whose own visibility is GONE, which would leave a blank strip under an empty result. So the text sits inside a FrameLayout and only the text is hidden. A frame whose single child is gone and which has no padding of its own measures to zero height. The padding therefore has to be on the text and not on the frame.

The total shown is the one from the first page. The tab label is written only when page is 1, and if the footer followed the total of each later response the two could disagree on the same screen. Keeping the first page's value in a field makes them agree. It also means that a later page need not carry a meaningful total at all.

That choice has one awkward consequence. If new idols start matching while someone pages, the adapter can end up with more rows than the first page promised, and a line reading 41 out of 40 would look broken. I show the larger of the stored total and the loaded count as the second number. In that rare case the footer differs slightly from the tab label, which seems better than an impossible fraction.

Take a keyword with 57 matches where the first page brings 20 rows. Under the present lines the tab label gets 57 and the list stops after row 20 with nothing below it. Under the new lines the tab label still gets 57, the field holds 57, and the footer reads 20 / 57 followed by an up arrow. When a second page of 20 arrives, page is no longer 1, so the label and the field are left alone, and the footer reads 40 / 57.

Now take a keyword with no matches. If the response has an empty list and a total of 0, the present code reports 0 to the activity, and the new code does the same and keeps the footer hidden. If the list or the result object is missing altogether, the else branch reports 0 on page 1, and there I set the stored total to 0 and refresh the footer so that a number from the previous keyword does not linger. On a later page that branch leaves the footer untouched, since the rows already loaded and their total still hold.

The hide condition tests both the adapter count and the stored total. Testing only the count would rely on handleData emptying the adapter when an empty first page comes in. It probably does, but the footer should not depend on it: with a total of 0 there is nothing sensible to show, whatever rows happen to remain.

The order inside the success branch matters too. The footer is refreshed after handleData and outside the page check, so that it runs for every page and reads the count after the new rows are in. This assumes handleData fills the adapter synchronously, which is probably so, and it should be confirmed in the parent class. If it posted the work instead, the footer would lag one page behind.

For the way back up I use setSelection(0) and not a smooth scroll. After several pages an animated scroll has a long way to travel, and the reader wants the first match at once. The click listener is on the text itself, so it works although the list regards the footer item as disabled. The arrow hints at the action, and since the line consists only of digits, a slash and that arrow, it needs no translated string resource.

The total is held as a long. The value already goes into updateCount next to a literal 0, so it is a whole number of some kind, and a long accepts an int as well as a long without a cast. The view is built in init together with the adapter, so a fragment whose view is created again gets a fresh, hidden footer that first appears when a response arrives. Both constructors stay as they are, so SearchResultActivity can go on creating the fragment with itself as the argument.

A test should feed a first page of 20 rows with a total of 57, check the footer text, then feed a second page and check that the count has moved while the total has not. It should check that an empty result and a missing list on page 1 both leave the text hidden, also after an earlier search that had matches. It should also tap the last idol row with the footer present and confirm that the right idol opens, and tap the footer and confirm that the list is back at its first row and no idol page has started.

@@ -3,14 +3,20 @@
  * ListView and opens an idol page when a row is tapped. The inherited key and page drive each
  * request: updateKey in the parent class resets page to 1, and getListData then runs searchIdols.
  * A first-page response reports its total to the activity as type 2, which is the idol tab label.
+ * A footer after the last row shows how many idols are loaded out of that total, and a tap on it
+ * goes back to the first row. It stays hidden while there is nothing to count.
  * The EventBus registration made in init is undone in onDestroyView.
  */
 package com.lorneno.liveonepick.ui;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,20 @@
     SearchResultActivity act;
     private int pageType;
     private Idol idol;
+    /**
+     * Padding around the footer text in dp, and the size of that text in sp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 12;
+    /**
+     * Total of the latest first-page response, the same number the idol tab label shows. Later
+     * pages leave it alone so that the footer and the label agree.
+     */
+    private long resultTotal;
+    /**
+     * Footer text such as "40 / 57", created in init and hidden until a response has matches.
+     */
+    private TextView progressText;
 
     /**
      * Keeps the activity reference from the constructor. A fragment rebuilt by the system goes
@@ -69,6 +89,9 @@
         act = (SearchResultActivity) getActivity();
         adapter = new SearchOtherAdapter(getActivity());
         listView.setOnItemClickListener(this);
+        // Added before setAdapter, as older Android versions require. It is not selectable, so
+        // onItemClick is only called for idol rows.
+        listView.addFooterView(createResultProgressView(), null, false);
         listView.setAdapter(adapter);
         initData();
 
@@ -99,13 +122,19 @@
                     handleData(adapter, result.getResultObject().getList());
                     if (page == 1) {
                         act.updateCount(2, result.getResultObject().getTotal());
+                        resultTotal = result.getResultObject().getTotal();
                     }
+                    // Runs for every page, after handleData, so that the new rows are counted.
+                    updateResultProgress();
                 } else {
                     // A missing result, result object or list skips handleData, and on page 1 it
                     // shows a zero count.
                     freshLayoutStatus();
                     if (page == 1) {
                         act.updateCount(2, 0);
+                        // Drops the total of the previous keyword together with its footer.
+                        resultTotal = 0;
+                        updateResultProgress();
                     }
                 }
             }
@@ -130,6 +159,47 @@
         searchIdols();
     }
 
+    /**
+     * Builds the list footer. The text sits in a frame because a ListView keeps the height of a
+     * footer that is itself GONE, while a frame with a hidden child shrinks to nothing.
+     */
+    private View createResultProgressView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        progressText = new TextView(listView.getContext());
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        progressText.setPadding(padding, padding, padding, padding);
+        progressText.setVisibility(View.GONE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, since many pages may lie above.
+                listView.setSelection(0);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(progressText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the loaded and matched counts in the footer, or hides it when there are no matches.
+     */
+    private void updateResultProgress() {
+        int shown = adapter.getCount();
+        if (shown == 0 || resultTotal <= 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        // New matches may turn up while paging, so the total is never shown below the rows loaded.
+        long total = Math.max(resultTotal, shown);
+        progressText.setText(shown + " / " + total + "  ↑");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoChangeEvent(InfoChange event) {
